The exception tests check only the return value when the web resolver passes over a non-default client. Nothing confirms that it then leaves the response status and the request attributes untouched, and a later resolver in Spring's chain relies on that. The logging handler's "any client" promise is also checked for one client type only. Both gaps should be covered by tests.

The first test drives `WebHandlerExceptionResolver` with a default-client request and checks that it answers with an empty `ModelAndView`. It also checks status 500 and that the exception and its message are stored under `ExceptionHandleConstants.KEY_EXCEPTION_INSTANCE` and `KEY_EXCEPTION_MESSAGE`. For the MOBILE client built by `otherClient()`, it only asserts that `resolveException` returns null. The comment says that null leaves the exception to a later resolver. That is only true in practice if the resolver has not already set a status or stored attributes before deciding to pass. A later resolver, or an error page that reads those attributes, could mistake such traces for an exception that was already handled. The current test would not catch that, because it throws away both the request and the response it passes in.

I want a separate test method for the pass-over case rather than more lines in the existing one. This keeps each test's name honest: one covers the default-client answer, the other covers the non-default client being left alone. In the new test I keep hold of the `otherClient()` request and a fresh `MockHttpServletResponse`. I still assert the null return, then assert that the status is 200, which is the mock response's default. I also assert that both constants' attributes are absent. For a MOBILE client today, the call returns null. Under the new test, the status must stay 200 and `getAttribute(KEY_EXCEPTION_INSTANCE)` must be null, where a default client would get 500 and the `IllegalArgumentException("bad order")` instance. The existing `assertNull` line in the first test stays, so no check is dropped.

The second gap is in `handlersSetAttributesThenRethrowOrLog`. Its comment says `BaseExceptionLoggingHandler` accepts any client, "including the non-default one". Yet `supports` is asserted only for `otherClient()`, and `handle` is exercised only with the default-client request. I add `supports(request, ex)` for the default client and call `handle` with an other-client request too. Both calls are expected to complete without throwing, and I reword the two comments to match. I do not assert anything about attributes the logging handler might set, because nothing in the test pins that down and logging is probably its only effect.

The edge cases are the ones already named. The default `MockHttpServletResponse` status is 200, so any status change by the resolver on the pass path shows up as a failure. The attribute assertions use the same constants the first test reads, so a rename there keeps both tests in step. The web resolver most likely checks the client type before touching the request, which is what the new assertions expect. If it ever started setting attributes first, the new test is exactly what should fail.

Nothing outside this test class changes. No imports are needed, since `assertNull`, `assertEquals`, the mock request and response, and `ExceptionHandleConstants` are already used here.

@@ -65,6 +65,20 @@
 	}
 
 	@Test
+	public void webResolverLeavesOtherClientsUntouched() {
+		WebHandlerExceptionResolver resolver = new WebHandlerExceptionResolver();
+		MockHttpServletRequest request = otherClient();
+		MockHttpServletResponse response = new MockHttpServletResponse();
+
+		// Passing over a non-default client must leave no traces that a later resolver in
+		// Spring's chain could mistake for an exception that was already handled.
+		assertNull(resolver.resolveException(request, response, null, ex));
+		assertEquals(200, response.getStatus());
+		assertNull(request.getAttribute(ExceptionHandleConstants.KEY_EXCEPTION_INSTANCE));
+		assertNull(request.getAttribute(ExceptionHandleConstants.KEY_EXCEPTION_MESSAGE));
+	}
+
+	@Test
 	public void baseResolverWrapsInHoneException() {
 		try {
 			// Instead of returning a view, the base resolver throws a HoneException whose cause is
@@ -94,9 +108,11 @@
 		}
 
 		BaseExceptionLoggingHandler logging = new BaseExceptionLoggingHandler();
-		// The logging handler accepts any client, including the non-default one.
+		// The logging handler accepts any client, the default one as well as the non-default one.
+		assertTrue(logging.supports(request, ex));
 		assertTrue(logging.supports(otherClient(), ex));
-		// It logs without throwing, so the test ends normally.
+		// It logs without throwing for either client, so the test ends normally.
 		logging.handle(request, null, ex);
+		logging.handle(otherClient(), null, ex);
 	}
 }
